The constructor of DortaVanRegionalHierarchy states the same district facts more than once. The number of districts is typed as a literal in the super call, repeated in a comment above it, and implied again by six hand-numbered addDistrict calls, and nothing ties these together. The same constructor also holds the whole county table, so its outline is hard to see. Please give the district names, codes and count a single source, and separate the setup steps so each reads on its own. The resulting hierarchy, including order, names, codes and counts, must stay exactly as it is.

The constructor begins with super(8, 64, 6, 0) and a comment explaining that the second and third arguments match the counties and districts added below. Six addDistrict calls follow, each pairing a name with a code typed by hand, from "Central-Eastern" with 1 to "Denver Metro" with 6. After that the county rows start in the same body.

The weakness is that one fact, the set of districts, is written in several forms. The 6 in the super call, the 6 in the comment and the six calls must all agree, and so must the typed codes with the order of the calls. The comment exists only because the code cannot express the link. If somebody adds a seventh district and overlooks the super call, the compiler says nothing, and the inherited class receives a count that no longer matches what is added.

I want the district names in one ordered list and everything else derived from it. The codes run from 1 upward without a gap in the order the calls are made, so a code is simply the position in the list counted from 1. The count is the length of the list. A static array suits this because the explicit super call may read a static field of the class, whereas it could not read an instance field. The array is initialised when the class is, before any constructor runs.

Tracing the present lines, the parent constructor receives 8, 64, 6 and 0, and then addDistrict is called with "Central-Eastern" and 1, "Southeastern" and 2, and so on. In the new lines DISTRICT_NAMES has six entries, so its length is 6 and the parent receives the same four values. The loop starts at i equal to 0 and calls addDistrict with "Central-Eastern" and 0 + 1, which is 1.

The upper end deserves the same check, since an off-by-one error is the obvious way to spoil this. The last pass has i equal to 5, because the condition is i < DISTRICT_NAMES.length. It calls addDistrict with "Denver Metro" and 6, just as the last typed call does today. No call is made with code 0 or 7, and the order of the six calls is unchanged.

The county count is a different matter. I could turn the counties into a table as well and take its length, but each row carries a name and four numbers, so that would need either a small record type or an untyped array of mixed values, and every row would have to be rewritten. The rows are already compact and readable as calls. I prefer to leave them alone and give the 64 a name, COUNTY_COUNT, with a comment that says what it has to match. That does not remove the manual step, but it puts the obligation where a maintainer will meet it.

I also considered replacing the trailing district code in each county row with a named constant per district. It would read nicely, but it touches every row and brings back a second numbering that has to agree with the list of names. The aim here is to have fewer statements of the same fact, so I leave the numeric codes in the rows and document that they refer to positions in the list. Adams with its final 1 therefore still belongs to "Central-Eastern", and Alamosa with its final 5 to "Southwestern".

With the districts derived, the constructor can shrink to an outline: the super call, the districts, then the counties. I move the two steps into private methods, addFixedDistricts and addFixedCounties. The sequence matters, because each county names a district code and the inherited class probably expects the district to exist by then. I have not confirmed how it resolves the code, so the safe course is to keep districts strictly before counties, as they are now.

The explanation of the county arguments is still needed and moves to the documentation of addFixedCounties. The part worth keeping is that the index follows list order while the FIPS code is passed separately, with El Paso at index 21 and FIPS 41 ahead of Elbert at index 22 and FIPS 39. Without that note somebody might take the pair for a mistake and swap it. The opening comment of the file also changes, since it spells out six districts and 64 counties and would otherwise be another copy to maintain.

The private five-argument addCounty keeps its signature and its call to the inherited four-argument version, so the rows pass exactly what they pass today. I only add a sentence to its description saying what districtCode refers to. That matters because reordering the district list would now renumber the districts while the county rows stayed put. The comment on the list gives the same warning: a new district goes at the end.

For callers nothing moves. The class keeps its name, its public no-argument constructor and its parent. CustomizationDriver returns the name of this class as a string, so the class is probably instantiated by name somewhere, which makes the public constructor worth preserving. Everything I introduce is private, so no other file can come to depend on it.

A test should pin down the finished hierarchy, not the helpers. It would construct the class and check that there are six districts with codes 1 to 6 in order, paying particular attention to the first and last names, since those catch a shifted loop. It should also check that the number of counties is 64 and that a couple of them, such as Adams in district 1 and Alamosa in district 5, resolve to the right district. Which accessors the parent offers for this still has to be checked, but the same assertions should hold before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed county-and-district hierarchy in its constructor. It adds six districts first,
- * then 64 counties, each tied to a district code from 1 to 6. Every county goes through a private
+ * Builds a fixed county-and-district hierarchy in its constructor. It adds the districts named in
+ * DISTRICT_NAMES first, with codes counted from 1 in list order, then COUNTY_COUNT counties, each
+ * tied to one of those codes. Every county goes through a private
  * five-argument addCounty that registers it with the inherited hierarchy and then attaches an
  * image URL and an "LG ID" public-information entry. getDistrictUrl turns any district into a news
  * page address keyed by its region index.
@@ -11,20 +12,45 @@
 
 public class DortaVanRegionalHierarchy extends CountyDistrictRegionalHierarchy {
 
+	/**
+	 * Number of counties added by addFixedCounties. It must match the number of calls made there.
+	 */
+	private static final int COUNTY_COUNT = 64;
+
+	/**
+	 * District names in the order of their codes: the first has code 1, the second code 2 and so
+	 * on. The county rows refer to these codes, so a new district belongs at the end.
+	 */
+	private static final String[] DISTRICT_NAMES = {
+		"Central-Eastern",
+		"Southeastern",
+		"Northwestern",
+		"Northeastern",
+		"Southwestern",
+		"Denver Metro"
+	};
+
 	public DortaVanRegionalHierarchy() {
-		// The second and third arguments match the counts of counties (64) and districts (6) added
-		// below.
-		super(8, 64, 6, 0);
-		addDistrict("Central-Eastern", 1);
-		addDistrict("Southeastern", 2);
-		addDistrict("Northwestern", 3);
-		addDistrict("Northeastern", 4);
-		addDistrict("Southwestern", 5);
-		addDistrict("Denver Metro", 6);
+		super(8, COUNTY_COUNT, DISTRICT_NAMES.length, 0);
+		addFixedDistricts();
+		addFixedCounties();
+	}
+
+	/**
+	 * Adds every district under its code, which is its position in DISTRICT_NAMES counted from 1.
+	 */
+	private void addFixedDistricts() {
+		for (int i = 0; i < DISTRICT_NAMES.length; i++) {
+			addDistrict(DISTRICT_NAMES[i], i + 1);
+		}
+	}
 		
-		// Arguments are name, index, LG ID, FIPS code and district code. The index follows list
-		// order, while FIPS codes are passed separately, so El Paso (index 21, FIPS 41) comes
-		// before Elbert (index 22, FIPS 39).
+	/**
+	 * Adds every county. The districts must have been added before. Arguments are name, index,
+	 * LG ID, FIPS code and district code. The index follows list order, while FIPS codes are
+	 * passed separately, so El Paso (index 21, FIPS 41) comes before Elbert (index 22, FIPS 39).
+	 */
+	private void addFixedCounties() {
 		addCounty("Adams",       1,  1001,   1, 1);
 		addCounty("Alamosa",     2,  2001,   3, 5);
 		addCounty("Arapahoe",    3,  3001,   5, 1);
@@ -103,6 +129,7 @@
 	 * Registers the county through the inherited four-argument addCounty, then decorates the
 	 * returned record. The image name is the lowercased county name plus .png, so Clear Creek
 	 * becomes "clear creek.png" with its space kept. The LG ID is stored as public information.
+	 * The district code is a position in DISTRICT_NAMES counted from 1.
 	 */
 	private void addCounty(String name, int index, int LG_ID, int fipsCode, int districtCode) {
 		RegionalHierarchyCounty cty = super.addCounty(name, index, fipsCode, districtCode);
